The basketball event dialog treats a player on the bench just like one on court. The only difference is the wording of the swap button, so a mistaken tap can credit a shot, rebound or steal to someone who is not playing. Callers should be able to ask, before showing the dialog, that on-court events be unavailable for a player who is off court. Those buttons should look dimmed and not respond. Fouls, editing and swapping must stay usable. The choice must be off unless requested, and follow the current player each time the dialog is shown.

When the dialog starts, it fills in the shirt number and then asks playerDataBean.isPlaying() for one purpose: choosing between 换下 and 换上 on btnSwitchPlayer. So the dialog already knows whether the player is on court, but that knowledge goes no further than a label. Nothing at that point touches the event buttons, so a benched player is offered the same shots, rebounds and steals as anyone else. The operator has to notice the swap wording to realise that the wrong player is open.

I want this to be a choice made by the caller and not a new fixed rule. Some scorers probably fill in events after a substitution has already been entered, and blocking them without warning would break that habit. The activity that uses this dialog builds it and configures it through setters starting with setPlayerDataBean, so a further chained setter beside setRight fits how callers already work. I am calling it setOnCourtOnly, it returns this, and its field is false by default.

The list of affected buttons matters more than the switch. The two shot pairs, the btn_fq pair, both rebounds, btn_zhugong, btn_qiangduan, btn_shiwu and btn_gaimao all describe play on the floor, which makes twelve. Fouls stay out of the list, because someone on the bench can still be charged with one. The edit and swap buttons stay out too: swapping is exactly what the operator needs when a benched player turns out to be playing. I keep the ids in one array so that the boundary is stated once and can be read at a glance.

I considered dropping the event at the moment of the tap, but that would leave a button that looks normal and silently does nothing. Disabling the view and lowering its alpha to 0.4 shows the state before anyone taps. I use setEnabled and not setClickable(false) on purpose. A disabled view that is still clickable consumes the touch, whereas an unclickable one lets it fall through to whatever lies behind, which in this dialog could close it. Hiding the buttons would avoid both problems, but it would probably shift the layout.

The right moment to apply this is onStart, next to the swap label, because both depend on the same isPlaying() answer and the player can change between two showings of one dialog. That also means the buttons have to be restored as well as blocked. I keep a courtButtonsBlocked flag recording what was last applied and return early when nothing differs. A dialog that never asks for the option therefore never has its buttons' enabled state or alpha touched, whatever the layout gives them.

Take a player for whom isPlaying() is false. Today the swap button reads 换上 and no event button is altered. With setOnCourtOnly(true), blocked works out as true while the flag is still false, so the twelve buttons become disabled at alpha 0.4 and the label still reads 换上. If the same dialog is then shown for a player whose isPlaying() is true, blocked is false, the flag is true, and the buttons return to enabled at alpha 1. Without the setter, blocked is false for both players and the method returns at once.

One limit is worth accepting. The state is worked out only when the dialog starts, so a swap that changes the player while the dialog stays open leaves the buttons as they were until the next showing. The swap label has the same behaviour, so the two at least stay consistent with each other, and I prefer that to adding a separate refresh path. The setter's comment should say that it takes effect at the next show.

A test should pin down four cases: option off with a benched player, option on with a benched player, option on with a player on court, and one dialog shown first for a benched player and then for one on court. In the second case it should also check that the foul, edit and swap buttons remain enabled, since those are the easiest to catch by accident if the list grows later.

@@ -68,6 +68,27 @@
      */
     private RelativeLayout rlPop;
 
+    /**
+     * Buttons for events that only a player on court can produce. Fouls are left out, because a
+     * player off court can still be charged with one.
+     */
+    private static final int[] ON_COURT_BUTTON_IDS={
+            R.id.btn_3fmz,R.id.btn_3fbz,
+            R.id.btn_2fmz,R.id.btn_2fbz,
+            R.id.btn_fqmz,R.id.btn_fqbz,
+            R.id.btn_attack_rebound,R.id.btn_defend_rebound,
+            R.id.btn_zhugong,R.id.btn_qiangduan,
+            R.id.btn_shiwu,R.id.btn_gaimao
+    };
+    /**
+     * False by default, which leaves every button usable for any player.
+     */
+    private boolean onCourtOnly;
+    /**
+     * Whether the on-court buttons are blocked at the moment.
+     */
+    private boolean courtButtonsBlocked;
+
     public EventControlDialog(Context context, boolean landscape) {
         super(context, R.style.ResDialogFullscreen);
         this.landscape=landscape;
@@ -179,6 +200,7 @@
 
         // A player on court gets the label 换下, and a player off court gets 换上.
         btnSwitchPlayer.setText(playerDataBean.isPlaying()?"换下":"换上");
+        updateCourtButtons();
 
         boolean isRules3v3=matchRules==MatchRules.Basketball.RULES_3V3;
         // Under 3v3 rules each shot pair shows the labels one step lower: the three-point buttons
@@ -276,6 +298,15 @@
         return this;
     }
 
+    /**
+     * True blocks the on-court event buttons while the player is off court; fouls, edit and swap
+     * stay usable. Takes effect the next time the dialog is shown.
+     */
+    public EventControlDialog setOnCourtOnly(boolean onCourtOnly) {
+        this.onCourtOnly = onCourtOnly;
+        return this;
+    }
+
     public EventControlDialog setRight(boolean isRight) {
         this.right = isRight;
         return this;
@@ -314,6 +345,21 @@
             if(onNScoreButtonClickListener!=null){
                 onNScoreButtonClickListener.onNScoreButtonClicked(v, eventType, NiceCmdChecker.INSTANCE.checkForBasketball(eventType, matchRules));
             }
+        }
+    }
+
+    private void updateCourtButtons() {
+        boolean blocked=onCourtOnly&&!playerDataBean.isPlaying();
+        if(blocked==courtButtonsBlocked){
+            return;
+        }
+        courtButtonsBlocked=blocked;
+        for(int id:ON_COURT_BUTTON_IDS){
+            View button=findViewById(id);
+            // A disabled button still consumes the tap, so it does not reach the root view and
+            // close the dialog.
+            button.setEnabled(!blocked);
+            button.setAlpha(blocked?0.4f:1f);
         }
     }
 
